The adapter keeps an accurate picture of the player's state, but nobody outside it can follow how that state changes. Some changes come from the player itself: reaching the end of a track, finishing an asynchronous prepare, or failing. Those reach the service only as separate callbacks, and there is no single place that says "the player went from STARTED to COMPLETED". A caller, such as a UI or a playback test, should be able to read the current state and subscribe to every transition, with its old and new value. Nothing should change for code that does not subscribe.

The adapter mirrors the player's state in one private field, `state`. Every method that moves the player writes to that field directly. The two `setDataSource` overloads write INITIALIZED, `prepare` writes PREPARING, then PREPARED or ERROR, `prepareAsync` writes PREPARING, `start`, `pause` and `stop` write their own states, `reset` writes IDLE and `release` writes END. The player callbacks write too: `onPrepared` moves PREPARING to PREPARED, `onCompletion` writes COMPLETED and `onError` writes ERROR, each before forwarding to the service. From outside the class, the only windows onto the field are `supports(operation)` and `isStarted()`. So a caller can ask whether a call is allowed right now, but it cannot ask what the state is, and it is never told when the state changes.

This matters most for the changes the caller did not cause. When a track ends, the field becomes COMPLETED and the service gets `onCompletion`. The service keeps its own playback state and probably converts that callback into something of its own. A test or a UI that wants to know "the player is now COMPLETED" has no way to learn it except by polling `supports` for several operations and working backwards, which is clumsy and easy to get wrong. The same holds for a failed asynchronous prepare, where the move to ERROR arrives through `onError`.

What I want is an observer of the mirrored state itself. It gets the previous and the new State each time the field changes, from whatever cause. Next to it goes a plain `getState()` accessor, so a subscriber that attaches late can read where things stand. Both belong to this class's one job, which is knowing the player's state. They are not a general service concern.

The other obvious design would be to fire the notification inside each method next to its assignment. That is about a dozen copies of the same null check and call, and a later method could easily forget one. I would rather route every write through a single private `moveTo(State next)`. It stores the new value, compares it with the old one, and tells the listener only when they differ. Every `state = ...` in the class then becomes a `moveTo(...)` call. The field is written in exactly one place, so a transition cannot slip past the listener.

Reporting only real changes is deliberate. `pause()` is allowed in PAUSED, `stop()` in STOPPED, `start()` in STARTED and `reset()` in IDLE. Each of those rewrites the same value today, and reporting a move from PAUSED to PAUSED would only be noise. The same goes for a second `onError` while already in ERROR. With the `previous != next` check these stay silent, and the listener sees a clean sequence of distinct states.

Order relative to the service matters. The callbacks already update the field before forwarding, and the onError comment promises that `supports()` allows only RESET by the time the service sees the error. `moveTo` runs at the same point the assignment ran. So the listener hears of the change first, then the service is called, and the promise still holds. Inside `moveTo` the field is written before the listener is invoked, so a listener that calls `supports()` or `getState()` gets answers for the new state.

`prepare()` needs a closer look. It sets PREPARING before the blocking `player.prepare()`, so the listener will hear INITIALIZED to PREPARING (or STOPPED to PREPARING) before the player has done any work. That is correct, because it is exactly what the field says. But a listener that turned around and started or reset the player at that moment would act in the middle of the call. I document on the interface that the listener should only observe, and why. I do not add reentrancy guards; that would be more machinery than an observer hook deserves. If the listener throws, the field already holds the new state and the exception goes to whoever caused the move. That is the same place a failing player call would surface.

The existing guard in `onPrepared` keeps working unchanged in spirit. After a synchronous `prepare()` the field is already PREPARED, or even STARTED if the service started right away. The `if (state == State.PREPARING)` check is false, so no `moveTo` happens and nothing is reported twice. After `prepareAsync()` the check is true, and the listener hears PREPARING to PREPARED before `service.onPrepared` runs.

Two examples. Take a playing track, state STARTED, and a `pause()` call. Today the field becomes PAUSED and nobody outside learns of it. With a listener set, it receives (STARTED, PAUSED) right after `player.pause()` returns. Now take a local file in INITIALIZED whose `prepare()` fails with an IOException. Today the field passes through PREPARING to ERROR and the exception is rethrown. With a listener, it receives (INITIALIZED, PREPARING) and then (PREPARING, ERROR), and the same IOException reaches the caller afterwards. When that track later gets `reset()`, the listener receives (ERROR, IDLE). Calling `reset()` once more then reports nothing.

`release()` moves to END like any other change, so a listener hears (whatever, END). After that the state never moves again, because END allows no operation and no further callbacks should come. I leave the listener reference in place after release rather than clearing it. Clearing it would be a second, unrelated behaviour.

The listener is optional and starts out null. `setStateListener(null)` removes it again. In `moveTo` I copy the field into a local before the null check, so the check and the call use the same reference. No callback is fired when a listener is attached; a subscriber that wants the starting point reads `getState()`. None of the existing call sites change. The service constructs the adapter, calls the same methods and checks `supports` exactly as before. Without a listener every method does precisely what it did, apart from the extra comparison.

The comments need matching updates. The header says each call sets the matching State and the callbacks update the field before forwarding. That stays true, but I extend it to say that all writes go through one method that also informs the optional listener. The class Javadoc sentence about player events updating the state before reaching the service gains the listener in the right order. I also add short notes in `prepare` and `onError` about when the listener hears those changes, since those are the two places where the timing is least obvious.

For a test, the essential things to pin down are these. The exact sequence of (previous, current) pairs for a prepare, start, pause, stop, reset run. Silence on repeated `pause()` and on `reset()` in IDLE. The pair (INITIALIZED, PREPARING) followed by (PREPARING, ERROR) when `prepare()` throws. A single report for a synchronous prepare even after `onPrepared` arrives. That `onCompletion` and `onError` notify the listener before the service. And that `getState()` inside the listener already returns the new value.

I also considered handing out the state through `supports`-style queries only, or exposing the field to the package directly. Neither tells anyone when a change happens, which is the actual gap. A mutable field open to the package would also let other classes desynchronise the mirror from the real player.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer and mirrors its state in a field. Each call that moves the player sets the
  * matching State after the call returns, and the four listener callbacks update the field before
  * forwarding to the service. Callers check supports(operation), which looks the current state up
- * in that operation's allowed set, before calling the method of the same name.
+ * in that operation's allowed set, before calling the method of the same name. Every write to the
+ * field goes through one method, which also tells an optional StateListener of the old and the new
+ * state, so callers can follow transitions that the player makes on its own as well.
  */
 package com.qualavio.forlifeg.berenk;
 
@@ -18,7 +20,8 @@
  * A MediaPlayer that keeps track of its own state. MediaPlayer throws IllegalStateException, or
  * goes into its error state, when called in a state that does not allow the call, so callers ask
  * supports() first. The states and the calls each allows follow the MediaPlayer state diagram.
- * Player events update the state before they reach the service.
+ * Player events update the state, and tell the state listener if one is set, before they reach
+ * the service.
  */
 final class MediaPlayerAdapter implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
@@ -57,12 +60,27 @@
 		}
 	}
 
+	/**
+	 * Hears every change of the mirrored state, whether a call on this adapter or a player callback
+	 * caused it. A move to the state already held is not reported, so a second pause() or a reset()
+	 * in IDLE stays silent. The field is updated first, so supports() and getState() answer for the
+	 * new state while the listener runs. The listener should only observe: a call that moves the
+	 * player from inside onStateChanged would run before the move that reported it has finished.
+	 */
+	interface StateListener {
+		void onStateChanged(State previous, State current);
+	}
+
 	private final MediaPlayer player = new MediaPlayer();
 	private final AudioService service;
 	/**
 	 * IDLE matches a freshly constructed MediaPlayer.
 	 */
 	private State state = State.IDLE;
+	/**
+	 * Null until setStateListener is called, and then changes are only mirrored, not reported.
+	 */
+	private StateListener stateListener;
 
 	MediaPlayerAdapter(AudioService service) {
 		this.service = service;
@@ -80,15 +98,27 @@
 		return state == State.STARTED;
 	}
 
+	State getState() {
+		return state;
+	}
+
+	/**
+	 * Replaces the state listener; null removes it. Setting a listener reports nothing by itself,
+	 * so a listener that needs the starting point reads getState().
+	 */
+	void setStateListener(StateListener listener) {
+		stateListener = listener;
+	}
+
 	void setDataSource(String path) throws IOException {
 		// The state changes only if setDataSource returns, so a failure leaves IDLE.
 		player.setDataSource(path);
-		state = State.INITIALIZED;
+		moveTo(State.INITIALIZED);
 	}
 
 	void setDataSource(FileDescriptor fd, long offset, long length) throws IOException {
 		player.setDataSource(fd, offset, length);
-		state = State.INITIALIZED;
+		moveTo(State.INITIALIZED);
 	}
 
 	/**
@@ -96,15 +126,16 @@
 	 */
 	void prepare() throws IOException {
 		// PREPARING is set before the blocking call and PREPARED after it. An IOException leaves
-		// ERROR, in which only reset() is then allowed.
-		state = State.PREPARING;
+		// ERROR, in which only reset() is then allowed. The state listener hears of PREPARING
+		// before the player starts preparing, and of PREPARED or ERROR once the call is over.
+		moveTo(State.PREPARING);
 		try {
 			player.prepare();
 		} catch (IOException e) {
-			state = State.ERROR;
+			moveTo(State.ERROR);
 			throw e;
 		}
-		state = State.PREPARED;
+		moveTo(State.PREPARED);
 	}
 
 	// For network sources: onPrepared follows once enough is buffered.
@@ -112,22 +143,22 @@
 		// The state is set after the call returns and moves to PREPARED when the player calls
 		// onPrepared.
 		player.prepareAsync();
-		state = State.PREPARING;
+		moveTo(State.PREPARING);
 	}
 
 	void start() {
 		player.start();
-		state = State.STARTED;
+		moveTo(State.STARTED);
 	}
 
 	void pause() {
 		player.pause();
-		state = State.PAUSED;
+		moveTo(State.PAUSED);
 	}
 
 	void stop() {
 		player.stop();
-		state = State.STOPPED;
+		moveTo(State.STOPPED);
 	}
 
 	void seekTo(int msec) {
@@ -137,13 +168,27 @@
 
 	void reset() {
 		player.reset();
-		state = State.IDLE;
+		moveTo(State.IDLE);
 	}
 
 	void release() {
 		// END is in no allowed set, so after release supports() is false for every operation.
 		player.release();
-		state = State.END;
+		moveTo(State.END);
+	}
+
+	/**
+	 * The only place that writes the state. When the new state differs from the old one, the state
+	 * listener is told after the field is set. A listener that throws leaves the new state in place,
+	 * and the exception goes to the caller that caused the move.
+	 */
+	private void moveTo(State next) {
+		State previous = state;
+		state = next;
+		StateListener listener = stateListener;
+		if (previous != next && listener != null) {
+			listener.onStateChanged(previous, next);
+		}
 	}
 
 	int getCurrentPosition() {
@@ -165,8 +210,9 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// A synchronous prepare() has set PREPARED already, and a start may have followed it.
+		// In that case nothing moves and the state listener hears nothing a second time.
 		if (state == State.PREPARING) {
-			state = State.PREPARED;
+			moveTo(State.PREPARED);
 		}
 		service.onPrepared(mp);
 	}
@@ -174,15 +220,16 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// COMPLETED allows START, which plays the track again from its beginning.
-		state = State.COMPLETED;
+		moveTo(State.COMPLETED);
 		service.onCompletion(mp);
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// ERROR is set before the service sees the error, so supports() then allows only RESET.
+		// The state listener hears of ERROR before the service does.
 		// The service's boolean goes back to MediaPlayer unchanged.
-		state = State.ERROR;
+		moveTo(State.ERROR);
 		return service.onError(mp, what, extra);
 	}
 
